Every variant of the error sheet shows a heading that is fixed inside the sheet itself: "Ada kendala", "Belum bisa dibangun sekarang" or "Token-mu mungkin tidak cukup". A screen can pass its own message, colors and actions, but it cannot say what actually went wrong in the heading. It has to live with a generic line or build a separate sheet. Callers should be able to optionally supply their own heading for any variant. When they supply none, each variant must keep its current heading, and existing call sites must keep working unchanged.

The class is a Function3 that supplies the body of a sheet in a ColumnScope. Its constructor takes colors, a message, two callbacks and a classId. In every variant the body shows a heading drawn through N.n0_2.b with AppTypography.heading and clr.textPrimary. The heading text is a string literal in all three: "Ada kendala" in variant 0, "Belum bisa dibangun sekarang" in variant 1 and "Token-mu mungkin tidak cukup" in the default variant. Only the message below it comes from the caller, through $message.

That is the gap. Variant 0 is described as the plain message sheet, so it is the natural one to reuse for any failure. Yet whatever a screen wants to say, the heading always reads "Ada kendala". A screen that wants "Gagal menyimpan" or similar has to put all the meaning into the body text or write another sheet, and the other two variants are no better. The wanted outcome is an optional heading supplied at construction time that replaces the fixed one in whichever variant is chosen. When nothing is supplied, the output must be exactly what it is today.

I want to store it the same way the other captured values are stored: a public final field, $title, next to $message and the callbacks, and documented like them. Null means the variant's own heading is used. I am deliberately treating only null as "not set". An empty string is a value the caller chose, and I do not want the sheet to second-guess it. The field comment says so, so nobody expects blank strings to fall back.

For construction, the existing five-argument constructor has to stay exactly as it is from the outside, because other code builds these sheets with colors, message, onRefill, onClose and classId. I keep that signature and make it delegate to a new six-argument constructor with title null. The six-argument one holds the field assignments that the five-argument one holds now, plus $title. Every existing call therefore produces an object whose $title is null and whose behaviour is unchanged.

I considered putting the override inside each variant as an inline ternary, this.$title != null ? this.$title : "Ada kendala". That would repeat the same decision three times and make it easy to drift. Instead I add a private headingText(String fallback) that returns $title when it is set and the fallback otherwise. Each variant passes its literal as the fallback, so the literal stays visible at the place where the heading is drawn. Anyone reading a variant still sees what it shows by default.

The second thing the heading call carries is the changed-flags argument right after the composer. Today all three heading calls pass 6 there, while the $message calls pass 0. The 6 reports the text argument as a static literal. That is true for "Ada kendala", but it would be wrong for a caller-supplied string, which can differ from one sheet instance to the next. So the flag has to follow the same choice as the text. I add a private headingChanged() that returns 0 when $title is set, matching how $message is passed, and 6 otherwise. The two helpers read the same final field, so within one invoke call they always agree.

In the default variant the heading call also passes a modifier built from the remembered semantics rules, and its mask is 65528 rather than 65530. Its first flags argument is 6 as well, so replacing it with headingChanged() leaves the modifier's bits at zero exactly as now. The second flags argument (0 there, 1572864 in the other variants) and the masks are untouched in every variant. Only the text and its static bit vary.

Take the first example: new ErrorSheetContent(colors, "Server sibuk", retry, close, 0). Today the heading call gets "Ada kendala" with flags 6, then "Server sibuk" follows in textMuted, then "Coba lagi" and "Tutup". Under the new code that call goes through the five-argument constructor and stores a null $title. headingText("Ada kendala") returns "Ada kendala" and headingChanged() returns 6, so the heading call receives exactly the same arguments as before.

Now the second example: the six-argument constructor with classId 1, onRefill null and title "Video gagal dibuat". Variant 1 draws the rounded icon box as before, then closes it with c.endNode(). The heading after the box now reads "Video gagal dibuat" with flags 0 instead of "Belum bisa dibangun sekarang" with flags 6. The message and the fixed caption about the story being kept on the phone follow unchanged. Because onRefill is null, the replace group stays empty and the outline button reads "Mengerti". The override touches only the heading, not the caption or the button labels. That is intentional: those texts describe the situation of the variant, not the particular error.

The default variant uses the same mechanism. The heading keeps its semantics(modifier, false, rules) modifier with the remembered ValdaliaLambdas(8) rules. A custom title therefore keeps whatever heading semantics those rules give, and screen readers treat it the same way as the fixed text. The remember group around the rules does not depend on the text, so its slot layout is the same whether or not a title is set.

The skip logic at the top of each variant stays as it is. The title is captured in the instance just like $message. If a caller rebuilds the sheet with a different title, that is a different lambda instance, and the composition sees the change the same way it already does for a different message. I am not adding the title to any remembered state.

Several comments have to stay true. The class header describes the variants and their shared stored values, so it needs a sentence saying an optional title replaces each variant's fixed heading. In variant 0 the comment above the heading call speaks of "the fixed heading". I reword it to say the heading is the title or the fixed fallback, passed with the heading style and textPrimary, and keep the rest about the call order. Short comments at the variant 1 and default headings say the same, so nobody reads the literals there as the only possible output.

A test should pin down both paths for each variant. With the five-argument constructor, the rendered heading text must equal the current literal. With a non-null title, the heading must equal the title while the message, captions and button labels stay as before. In variant 1 both onRefill states should be checked, to confirm that the outline label still switches between "Nanti saja" and "Mengerti" independently of the title. One more case should pass an empty string as the title and expect an empty heading rather than the fallback, which fixes the documented null-only rule.

Nothing outside this class has to change. Callers that want the feature use the new constructor, and everyone else keeps compiling against the old one.

@@ -5,7 +5,8 @@
  * share the stored colors, message and the two callbacks, which are only handed to the buttons
  * here. Each variant first tests the changed flags and skips to the group end when nothing needs
  * redrawing. The info icon is built when the static RancanganScreens.cachedInfoIcon is null and
- * reused while that field holds it.
+ * reused while that field holds it. An optional title replaces the fixed heading of whichever
+ * variant is chosen; without one every variant keeps its own heading.
  */
 package app.create.step;
 
@@ -63,17 +64,51 @@
      */
     public final Function0 $onRefill;
     /**
+     * Heading shown instead of the variant's fixed heading. Null keeps the fixed heading; any
+     * non-null value, including an empty string, is shown as given. Messages, captions and button
+     * labels are not affected.
+     */
+    public final String $title;
+    /**
      * The constructor accepts any int, so any value besides 0 and 1, for example 2 or 7, selects
      * the default variant.
      */
     public final int classId;
 
     public ErrorSheetContent(AppColors colors, String message, Function0 onRefill, Function0 onClose, int classId) {
+        this(colors, message, onRefill, onClose, classId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with title replacing the variant's fixed heading
+     * when it is non-null.
+     */
+    public ErrorSheetContent(AppColors colors, String message, Function0 onRefill, Function0 onClose, int classId, String title) {
         this.classId = classId;
         this.$colors = colors;
         this.$message = message;
         this.$onRefill = onRefill;
         this.$onClose = onClose;
+        this.$title = title;
+    }
+
+    /**
+     * Picks the heading text for a variant: $title when it is set, otherwise the variant's fixed
+     * heading passed in as fallback.
+     */
+    private String headingText(String fallback) {
+        String title = this.$title;
+        return title != null ? title : fallback;
+    }
+
+    /**
+     * Changed flags for the heading text argument. A fixed heading is a literal and is reported as
+     * static (6); a caller-supplied title can differ between instances and is reported as
+     * uncertain (0), the same way $message is passed. Reads the same field as headingText, so the
+     * two always agree.
+     */
+    private int headingChanged() {
+        return this.$title != null ? 0 : 6;
     }
 
     @Override
@@ -99,10 +134,11 @@
                     c.skipToGroupEnd();
                 } else {
                     TextStyle bwHeading = AppTypography.heading;
-                    // The fixed heading is passed with the heading style and textPrimary, then
-                    // $message with the body style and textMuted; the filled button follows for
-                    // $onRefill and the outline one for $onClose, in that call order.
-                    N.n0_2.b("Ada kendala", null, clr.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bwHeading, c, 6, 1572864, 65530);
+                    // The heading ($title, or the fixed "Ada kendala" when it is null) is passed
+                    // with the heading style and textPrimary, then $message with the body style
+                    // and textMuted; the filled button follows for $onRefill and the outline one
+                    // for $onClose, in that call order.
+                    N.n0_2.b(headingText("Ada kendala"), null, clr.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bwHeading, c, headingChanged(), 1572864, 65530);
                     TextStyle bwBody = AppTypography.body;
                     long mutedColor = clr.textMuted;
                     N.n0_2.b(this.$message, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bwBody, c, 0, 1572864, 65530);
@@ -197,7 +233,9 @@
                     TextStyle bwHeading2 = AppTypography.heading;
                     // After c.endNode() closes the box, the heading, $message and the fixed
                     // caption follow as siblings of the box in the column, not as its children.
-                    N.n0_2.b("Belum bisa dibangun sekarang", null, clr.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bwHeading2, c, 6, 1572864, 65530);
+                    // A set $title replaces only this heading; the caption and button labels
+                    // below keep their fixed texts.
+                    N.n0_2.b(headingText("Belum bisa dibangun sekarang"), null, clr.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bwHeading2, c, headingChanged(), 1572864, 65530);
                     TextStyle bwBody2 = AppTypography.body;
                     long bodyColor = clr.textPrimary;
                     N.n0_2.b(this.$message, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bwBody2, c, 0, 1572864, 65530);
@@ -244,8 +282,9 @@
                     Function1 rules = (Function1) remembered;
                     c.endReplaceGroup();
                     // The remembered rules go into semantics(modifier, false, rules), so the
-                    // heading gets its own semantics node without merging its descendants.
-                    N.n0_2.b("Token-mu mungkin tidak cukup", androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, rules), headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bwHeading3, c, 6, 0, 65528);
+                    // heading gets its own semantics node without merging its descendants. The
+                    // same rules apply whether the text is $title or the fixed fallback.
+                    N.n0_2.b(headingText("Token-mu mungkin tidak cukup"), androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, rules), headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bwHeading3, c, headingChanged(), 0, 65528);
                     TextStyle bwBody3 = AppTypography.body;
                     long bodyColor = clr.textPrimary;
                     N.n0_2.b(this.$message, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bwBody3, c, 0, 0, 65530);
